The header has an edit button and a finish button, but nothing keeps them consistent. Every screen has to flip both visibilities itself, and a slip leaves both or neither showing. The binding should offer one way to switch between viewing and editing, and to ask which state it is in.

The binding resolves `editButton` and `finishButton` in `bind` and exposes them as public final fields. It does nothing else with them. The pairing is implied only by their names. Any activity using this header, such as the one that inflates it through `createBinding`, probably has to call `setVisibility` on each button separately. Keeping the two in step is left to each caller, and one forgotten call shows both buttons at once.

I want a small method on the binding, `setEditing(boolean)`, that sets both visibilities together. A matching `isEditing()` reads the state back. I use `View.GONE` rather than `View.INVISIBLE` for the hidden button, so the visible one can take its place in the row instead of leaving a gap. I considered setting an initial state in the constructor. I leave the constructor alone, because the layout already decides what shows first, and forcing a state there would change what every caller sees today. The header comment describes the class's shape, so it gains one sentence mentioning the switch.

With `setEditing(true)`, `editButton.getVisibility()` becomes `View.GONE` (8) and `finishButton.getVisibility()` becomes `View.VISIBLE` (0). With `setEditing(false)` the two values are swapped. Today the same call pair has to be written by hand, and nothing stops a caller from setting both to `VISIBLE`.

`isEditing()` reports whether `finishButton` is visible. So before any call to `setEditing`, it reflects whatever the layout declares. If the layout shows both buttons, it answers true until the first call. That is acceptable, since the method only reads what is on screen. Click listeners and other view state are untouched, because only visibility changes. `inflate`, `bind` and the lookup order stay as they are, so `MineHeaderBinding2.inflate(getLayoutInflater())` behaves as before.

A test should inflate or construct the binding and call `setEditing(true)` and then `setEditing(false)`. After each call it should check both buttons' visibility values and the result of `isEditing()`.

@@ -3,7 +3,8 @@
  * Space, an untyped View, a MineToolbar and two TextViews. inflate produces a detached view,
  * optionally attaches it, and passes it to bind, which resolves every child before the constructor
  * runs. The constructor copies its ten arguments into final fields in the order bind finds them,
- * with the root first.
+ * with the root first. setEditing switches the header between viewing and editing by showing
+ * exactly one of the two Buttons.
  */
 package app.binding;
 
@@ -75,6 +76,20 @@
         return this.rootView;
     }
 
+    /**
+     * Shows only finishButton while editing and only editButton otherwise. The hidden button is
+     * set to GONE so the visible one takes its place; listeners and other state are left as they
+     * are.
+     */
+    public void setEditing(boolean editing) {
+        this.editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        this.finishButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditing() {
+        return this.finishButton.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static MineHeaderBinding2 inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
